The big-file screen has no way to select or clear every scanned entry at once. Today selection changes one entry at a time and only reaches its direct children. A single "select all / select none" action should update every level of the scanned category.

Selection lives in two places. Each TrashInfo has its own isSelected flag, and its bundle can hold a nested "subList". sumSelectedSize walks that tree: a selected entry counts its whole size, and an unselected entry counts whatever its children add up to. setSelectedState, the only thing that changes selection, sets the clicked entry and its direct children. It then recomputes the parent from the siblings. A select-all toggle in the activity would have to loop over category.trashInfoList itself and call setSelectedState on each top-level entry. Even then, grandchildren would keep their old flags, because setSelectedState deliberately stops one level down.

I don't want to change setSelectedState to recurse. Its one-level behaviour is documented and is what row clicks rely on. Instead I'll add a public method that takes the wanted state and applies it to the whole category. It does nothing when category or its trashInfoList is null, which matches the guard in getTotalSelectedSize. The recursion goes in a private helper placed after setSelectedState. It sets isSelected on each entry and then descends into that entry's "subList". It returns immediately on a null list, the same way sumSelectedSize handles a null or empty list. Like sumSelectedSize, it reads value.bundle without checking it for null.

Here is an example tree. An unselected folder of size 30 has a selected child of 10 and an unselected leaf of 20. getTotalSelectedSize gives 10 today. After selecting all, the folder itself is selected, so it gives 30. After selecting none it gives 0, because no entry at any depth is still selected. Selecting none also clears deeper nested selections that setSelectedState would leave behind.

Nothing calls the new method yet, so current behaviour is unchanged. The activity can call it from a toolbar toggle and then read getTotalSelectedSize to refresh its label. A test should build a three-level tree and check two things: every flag flips at every depth, and getTotalSelectedSize equals the sum of the top-level sizes after selecting all and 0 after selecting none. It should also check that calling the method before any scan finishes, while category is null, does not throw.

@@ -118,6 +118,16 @@
         return 0;
     }
 
+    /**
+     * Sets every entry of the scanned category, at every depth of "subList", to the given state.
+     * Does nothing before a scan has produced a category.
+     */
+    public void setAllSelected(boolean isSelected) {
+        if (category != null && category.trashInfoList != null) {
+            applySelectedState(category.trashInfoList, isSelected);
+        }
+    }
+
     public boolean isScanFinished() {
         // True only for helper status 4; every other status gives false.
         return scanner.getStatus() == 4;
@@ -176,4 +186,14 @@
             clickedParent.isSelected = allSelected;
         }
     }
+
+    private void applySelectedState(ArrayList<TrashInfo> list, boolean isSelected) {
+        if (list == null) {
+            return;
+        }
+        for (TrashInfo value : list) {
+            value.isSelected = isSelected;
+            applySelectedState(value.bundle.getParcelableArrayList("subList"), isSelected);
+        }
+    }
 }
